IotPlatform.initialize promises a Result, but some AWS setup failures never arrive as one. If building the AppSync client fails once AWSMobileClient has answered, the caller waits forever. If preparing the AWS configuration fails, the exception escapes. A freshly fetched environment is also stored before AWS accepts it, so an unusable one is reused by every later call, even with another locale.

Such failures should come back as a failed Result carrying AWSConfigurationException. A fetched environment should be kept only once setup with it succeeds, and a failed setup must not replace the current AppSync client.

The return type of initializeAWS is Result<IotInitializeHolder>, so a caller expects every AWS setup failure to arrive as a failed Result. In the present code only one kind does, namely the errors that AWSMobileClient itself reports through onError. The other failures take three different wrong routes, and all three belong to the same contract, so I want to fix them together.

The worst route is inside onResult. It calls initializeAwsAppSync first and cont.resume second, with nothing around either call. If initializeAwsAppSync throws, cont.resume is never reached. The continuation was created by suspendCoroutine, which has no timeout and no cancellation support, so the coroutine waiting on it stays suspended for good. The exception itself goes to whatever thread AWSMobileClient uses for its callback, where it is probably either uncaught or swallowed.

initializeAwsAppSync can throw for ordinary reasons. It passes iotEnvironment.region to Regions.fromName, which throws IllegalArgumentException for a name that the SDK does not know. Take an environment whose region is "eu-west-9". Under the present lines AWSMobileClient may well initialize, onResult runs, Regions.fromName throws, and initialize never returns. Under the new lines the same exception is caught inside onResult, and the continuation is resumed with a failed Result. That Result holds an AWSConfigurationException with the message "AWS services couldn't be initialized" and the IllegalArgumentException as its cause.

The second route is the configuration step at the top of the suspendCoroutine block. Suppose that the system property userpool.endpoint is set and that the JSON has no entry for profileName under CognitoUserPool. Then getJSONObject throws JSONException, and the existing comment admits that this is thrown out of initializeAWS instead of being returned. A caller that only inspects the Result gets an unexpected exception. With the change, the same input gives a failed Result with the JSONException as the cause. When the property is unset, that lookup does not run at all, and this stays so.

The third route is about state. The network path writes the profile name and the environment to the preferences and only then calls initializeAWS. If AWS rejects the environment, it is already stored, and later calls take the cache path with it. The "eu-west-9" environment would therefore be picked up again by the next initialize, which would fail in the same way without asking the discovery service for anything better.

This matters for a caller that I know of. LightyearInitializer calls initialize with an initial locale and has a second call with a fallback locale, whose result it unwraps with getOrThrow. If the first attempt fails during AWS setup, the second call is presumably meant to fetch the fallback country's environment. At present it would find the stored environment of the first attempt, and the fallback locale would have no effect. Once nothing is stored on failure, the second call really asks for the fallback country, provided that nothing usable was cached earlier.

For the configuration step, I move the model creation and the JSON handling into a small private function that returns an AWSConfiguration, and I call it in a try block before suspending. Nothing in that step is asynchronous, so it has no need to sit inside the continuation block, and an early return with a failure is easier to follow there. I could instead catch inside the block and resume the continuation by hand, but that adds one more place where resuming exactly once has to be right.

For onResult, I compute the Result in a try expression and call cont.resume once, after it. The resume call stays outside the try deliberately. If it were inside and something threw after resuming, the catch branch would resume a second time, and a continuation from suspendCoroutine answers that with IllegalStateException. I catch Exception rather than Throwable, because onError also deals in Exception and because an Error such as OutOfMemoryError should not be reported as a configuration problem.

The failure is now produced in three places: the configuration step, onResult and onError. I give them one private helper, so that the message and the exception type cannot drift apart. The text and the type are the ones that onError already uses, so a caller that handles AWSConfigurationException today needs no new branch.

There is a smaller state problem in initializeAwsAppSync. It assigns appSyncClient straight from the builder and calls clearCaches afterwards. If clearCaches throws, the field already holds the new client, although its caches were not emptied and the setup has failed. Now that this failure is reported to the caller, leaving that client in place would contradict the report. I build into a local variable, clear its caches, and assign the field last. A failed setup then leaves the field as it was, whether that means an earlier client or still unassigned.

For storing the environment, I use onSuccess on the result of initializeAWS and do the preference write there. It returns the same Result, so the value that initialize hands back does not change. The alternative is to keep the early write and remove the entry again on failure. That leaves a window in which the bad environment is readable, and the entry survives if the process dies in between. Writing late avoids both. The keys, the JSON and the apply call stay as they are, so existing stored data remains readable.

The late write has a cost. If AWS setup fails for a passing reason, the next initialize has to fetch the environment again, and without a connection it reports a network failure instead of retrying from the cache. I accept that, because the code cannot tell a passing failure from a permanent one, and a repeated fetch is much cheaper than being stuck with an unusable environment. It also means that getCachedEnvironment, which IotInteractor wraps in a Result, probably throws after a failed first setup where it used to return the environment. That is consistent with the setup having failed. An environment that a previous failed attempt has already stored is not cleaned up by this change.

A few comments become false and have to follow. The file header says that the environment is fetched and then cached, before it describes the AWS setup. The comment on the JSONException says that it escapes, and the comment on the preference write says that the environment stays stored after a failure. I correct these, and I add a return description to the documentation of initialize, since the failure behaviour is the point of this work.

A test should pin down four things. With a region of "eu-west-9" and an AWSMobileClient that answers through onResult, initialize completes within a timeout and returns a failure holding AWSConfigurationException. With the endpoint property set and the profile entry missing, it returns a failure and does not throw. After a failed setup on the network path, the preferences hold no new environment and a second call reaches the discovery service again. After a successful one, both the profile name and the environment are stored, and the Result still carries the holder with the auth state. The AWS client is a singleton, so such a test probably needs a mocking library or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Sets up the SDK's AWS connection from an environment description. The description is read from
  * encrypted shared preferences or, failing that, fetched from the discovery service with the
- * caller's token and country and then cached. In initialize, the environment becomes an
- * AWSConfiguration and AWSMobileClient is initialized with it. That callback builds the
- * AWSAppSyncClient held in appSyncClient before the user's auth state is reported.
+ * caller's token and country. In initialize, the environment becomes an AWSConfiguration and
+ * AWSMobileClient is initialized with it. That callback builds the AWSAppSyncClient held in
+ * appSyncClient before the user's auth state is reported. A fetched environment is cached only
+ * after this setup has succeeded; a failure in the setup is returned as a failed Result.
  * getAppSyncClient and getRootCA rely on that cache, so both throw until an environment has been
  * stored.
  */
@@ -80,32 +81,50 @@
         )
     }
 
+    private fun createAwsConfiguration(iotEnvironment: IotEnvironment, profileName: String): AWSConfiguration {
+        val awsConfigModel = AwsConfigurationModel.create(iotEnvironment, profileName)
+        // The environment is serialized to JSON and read back as an AWSConfiguration, with
+        // profileName selecting the matching section.
+        // The system property userpool.endpoint, when set, names the user pool's endpoint;
+        // unset, the service's own stays.
+        return AWSConfiguration(JSONObject(awsConfigAdapter.toJson(awsConfigModel)).apply {
+            // getJSONObject throws JSONException when the CognitoUserPool section or its
+            // profileName entry is missing; initializeAWS returns that as a failure.
+            System.getProperty("userpool.endpoint")?.let { getJSONObject("CognitoUserPool").getJSONObject(profileName).put("Endpoint", it) }
+        }, profileName)
+    }
+
+    private fun awsFailure(cause: Exception): Result<IotInitializeHolder> {
+        return Result.failure(IotPlatformException.AWSConfigurationException("AWS services couldn't be initialized", cause))
+    }
+
     private suspend fun initializeAWS(context: Context, iotEnvironment: IotEnvironment, profileName: String): Result<IotInitializeHolder> {
+        val awsConfiguration = try {
+            createAwsConfiguration(iotEnvironment, profileName)
+        } catch (e: Exception) {
+            return awsFailure(e)
+        }
         // Suspends until AWSMobileClient reports through onResult or onError, turning the callback
-        // into a Result; onError yields AWSConfigurationException rather than throwing.
+        // into a Result; failures yield AWSConfigurationException rather than throwing.
         return suspendCoroutine { cont ->
-            val awsConfigModel = AwsConfigurationModel.create(iotEnvironment, profileName)
-            // The environment is serialized to JSON and read back as an AWSConfiguration, with
-            // profileName selecting the matching section.
-            // The system property userpool.endpoint, when set, names the user pool's endpoint;
-            // unset, the service's own stays.
-            val awsConfiguration = AWSConfiguration(JSONObject(awsConfigAdapter.toJson(awsConfigModel)).apply {
-                // getJSONObject throws JSONException when the CognitoUserPool section or its
-                // profileName entry is missing, and that is thrown out of initializeAWS instead of
-                // returned as a failure.
-                System.getProperty("userpool.endpoint")?.let { getJSONObject("CognitoUserPool").getJSONObject(profileName).put("Endpoint", it) }
-            }, profileName)
             AWSMobileClient.getInstance().initialize(context, awsConfiguration, object : Callback<UserStateDetails> {
                 override fun onResult(result: UserStateDetails?) {
-                    // Initialize the app sync client
-                    initializeAwsAppSync(context, iotEnvironment, awsConfiguration)
-                    // The AppSync client is built before resuming, so after a successful Result
-                    // getAppSyncClient finds it set; a null result maps to IotAuthState.Unknown.
-                    cont.resume(Result.success(IotInitializeHolder(iotEnvironment, result?.userState?.toIotAuthState() ?: IotAuthState.Unknown)))
+                    // An exception leaving this callback would keep the coroutine suspended forever,
+                    // so it becomes a failure and the continuation is resumed exactly once below.
+                    val initializeResult = try {
+                        // Initialize the app sync client
+                        initializeAwsAppSync(context, iotEnvironment, awsConfiguration)
+                        // The AppSync client is built before resuming, so after a successful Result
+                        // getAppSyncClient finds it set; a null result maps to IotAuthState.Unknown.
+                        Result.success(IotInitializeHolder(iotEnvironment, result?.userState?.toIotAuthState() ?: IotAuthState.Unknown))
+                    } catch (e: Exception) {
+                        awsFailure(e)
+                    }
+                    cont.resume(initializeResult)
                 }
 
                 override fun onError(e: Exception) {
-                    cont.resume(Result.failure(IotPlatformException.AWSConfigurationException("AWS services couldn't be initialized", e)))
+                    cont.resume(awsFailure(e))
                 }
             })
         }
@@ -116,7 +135,7 @@
 
         val cognitoAuthProvider = BasicCognitoUserPoolsAuthProvider(userPool)
 
-        appSyncClient = AWSAppSyncClient.builder()
+        val client = AWSAppSyncClient.builder()
             .awsConfiguration(awsConfiguration)
                 .context(context)
                 .cognitoUserPoolsAuthProvider(cognitoAuthProvider)
@@ -128,7 +147,10 @@
 
         // Together with CacheHeaders.NONE, emptying the caches keeps a rebuilt client from
         // starting with data stored under an earlier environment.
-        appSyncClient.clearCaches()
+        client.clearCaches()
+
+        // Assigned last, so a failure above leaves the previous client in place.
+        appSyncClient = client
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -184,6 +206,8 @@
      * @param lightyearToken the current oauth token
      * @param locale The current locale of the application
      * @param profileName an optional name of this configuration
+     * @return the environment and auth state, or a failure holding an IotPlatformException; when
+     * the AWS setup fails, a newly fetched environment is not cached
      */
     @RequiresApi(Build.VERSION_CODES.M)
     suspend fun initialize(context: Context, lightyearToken: String, locale: Locale, profileName: String = "Default"): Result<IotInitializeHolder> {
@@ -222,16 +246,17 @@
                 )
             }
 
-            // Store the fetched environment and initialize our AWS Services
+            // Initialize our AWS Services and store the fetched environment
             val networkEnvironment = newEnvironmentResult.getOrThrow()
-            // The environment is cached before AWS is initialized, so it stays stored even when
-            // initializeAWS fails, and later calls take the cache path.
-            getSharedPreferences(context).edit().run {
-                putString(Keys.PROFILE_NAME, profileName)
-                putString(Keys.IOT_ENVIRONMENT, iotAdapter.toJson(networkEnvironment))
-                apply()
-            }
-            return@withContext initializeAWS(context, networkEnvironment, profileName)
+            // The environment is cached only after initializeAWS succeeds, so one that AWS cannot
+            // use is never stored and the next call asks the discovery service again.
+            return@withContext initializeAWS(context, networkEnvironment, profileName).onSuccess {
+                getSharedPreferences(context).edit().run {
+                    putString(Keys.PROFILE_NAME, profileName)
+                    putString(Keys.IOT_ENVIRONMENT, iotAdapter.toJson(networkEnvironment))
+                    apply()
+                }
+            }
         }
     }
 }
